The payment-method picker spells out the same information several times. The codes "1" and "2" appear as bare literals in the field default and in each row's click branch. Each branch repeats the pair of check-image assignments with the drawables swapped. The two visibility checks in onCreate repeat the same "one flag yes, the other no" pattern with the flags reversed. Adding or adjusting an option means touching every copy and keeping them in step. Please consolidate this so each mapping lives in one place, with no change to what the screen shows or returns to callers.

Today the screen has two selectable rows, v_payment_zhifubao and v_payment_weixin. Tapping one runs a case in onClick that writes both check images, iv_more_p1 and iv_more_p2, and then assigns the string type. The zhifubao case sets p1 to order_zhifu_select, p2 to order_zhifu and type to "1". The weixin case does the mirror image and sets type to "2". The field itself starts at the literal "1", and its comment explains that this is what an untouched submit returns. The submit case puts type into the "type" extra and returns RESULTCODE.

The weakness is that three facts are spread across several copies. The first is which code belongs to which row. The second is which image pair means "this row is selected". The third is which flag combination hides which row. The comment in the zhifubao case promises that the two images are always set as a pair. That promise holds only because two hand-written blocks happen to agree. Nothing in the code enforces it. If someone edits one branch and forgets the other, two rows can look checked at once, or the checked row can disagree with the returned code.

In onCreate the two conditions are structurally identical. The first is "yes".equals(B2BApp.alipay) && "no".equals(B2BApp.wechat). The second is the same test with the flags swapped. Writing it twice invites the kind of slip where one branch tests "yes"/"yes" by mistake.

My plan has three parts. First, I name the two codes as private constants, TYPE_ZHIFUBAO = "1" and TYPE_WEIXIN = "2". The field default and both click branches then refer to a name instead of a literal. Second, I move the image pairing into one private method, selectType(String), which takes the chosen code and derives both images and the stored type from it. Third, I collapse the visibility test into a small static predicate, onlyFirstEnabled(first, second). It returns "yes".equals(first) && "no".equals(second), and onCreate calls it once per direction.

I considered making the constants public so the two calling activities could compare against them. That would widen the class's surface for no immediate gain, and it is a separate decision for those callers. The values stay "1" and "2", so the extra the callers read is byte-for-byte unchanged. Both callers check resultCode against PaymentMethodActivity.RESULTCODE and then read "type". RESULTCODE keeps its name, modifiers and value, so they compile and behave as before.

I also considered an enum, or a table keyed by view id. For two rows that is heavier than the problem needs. It would also force a conversion back to the string extra at submit time. A single boolean inside selectType is enough. zhifubao is TYPE_ZHIFUBAO.equals(newType). p1 gets the select drawable when that is true, and p2 gets it when it is false. By construction, exactly one image is ever the select drawable after the call.

Example: a tap on the weixin row today sets p1 to order_zhifu, p2 to order_zhifu_select and type to "2". Under the new lines the case calls selectType(TYPE_WEIXIN). zhifubao evaluates false, so p1 gets order_zhifu, p2 gets order_zhifu_select and type becomes "2". A following submit puts "type" = "2" into the intent with result code 2, as now. A tap on the zhifubao row gives p1 order_zhifu_select, p2 order_zhifu and type "1", again identical.

Visibility example: with alipay = "no" and wechat = "yes", today the first condition is false and the second is true, so v_payment_zhifubao is hidden. Under the new lines onlyFirstEnabled(B2BApp.alipay, B2BApp.wechat) is "yes".equals("no"), which is false. onlyFirstEnabled(B2BApp.wechat, B2BApp.alipay) is "yes".equals("yes") && "no".equals("no"), which is true, so the same row is hidden. With both flags "yes", or either flag null, neither predicate holds and both rows stay visible. That is the same outcome as the current code, because the string literal is always the receiver of equals. The header comment's description, hiding a row only when the flags enable just the other option, therefore stays accurate.

Edge cases. selectType treats any code other than TYPE_ZHIFUBAO as the weixin row. Only the two constants are ever passed, so that is fine. The method also stores whatever it is given, so it cannot invent a third value. The initial state is untouched: type still starts at "1" and selectType is not called from onCreate. That means the images keep whatever the layout declares. I notice that when only wechat is enabled, an untouched submit still returns "1" for a hidden row. The field comment already documents that default, and changing it would alter what callers receive. It is a separate behavioural fix and does not belong in this restructuring. The field comment is reworded to refer to the constant, and the pairing comment moves from the click case to selectType, where the guarantee now actually lives.

What else must change: nothing outside this class. The onKeyDown handler, the back-arrow case and the submit case stay as they are. The submit case keeps putting type into the extra and calling setResult(RESULTCODE, inte) before finish.

For a test, I would drive the activity and click each row. After each click, assert that exactly one of the two image views holds the select drawable, on the tapped row. Then submit and assert the result code is 2 and the "type" extra is "1" or "2" respectively. A second group should set B2BApp.alipay and B2BApp.wechat to the four interesting combinations: yes/no, no/yes, yes/yes and null/null. It should check the visibility of the two rows after onCreate, pinning that only the first two combinations hide anything.

@@ -41,23 +41,35 @@
 	
 	// 选择支付方式后返回的结果码
 	public static int RESULTCODE = 2;
+
+	// Value of the "type" extra for the zhifubao row
+	private static final String TYPE_ZHIFUBAO = "1";
+	// Value of the "type" extra for the weixin row
+	private static final String TYPE_WEIXIN = "2";
 	
 	/**
-	 * Starts at "1", so submitting without tapping a row returns that value.
+	 * Starts at TYPE_ZHIFUBAO, so submitting without tapping a row returns that value.
 	 */
-	private String type="1";
+	private String type=TYPE_ZHIFUBAO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paymentmethod);
 		B2BApp.getInstance().addActivity(this);
-		if ("yes".equals(B2BApp.alipay) && "no".equals(B2BApp.wechat)) {
+		if (onlyFirstEnabled(B2BApp.alipay, B2BApp.wechat)) {
 			v_payment_weixin.setVisibility(View.GONE);
-		} else if ("no".equals(B2BApp.alipay) && "yes".equals(B2BApp.wechat)) {
+		} else if (onlyFirstEnabled(B2BApp.wechat, B2BApp.alipay)) {
 			v_payment_zhifubao.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * True when the first switch is "yes" and the second is "no", i.e. only the first option is enabled.
+	 */
+	private static boolean onlyFirstEnabled(String first, String second) {
+		return "yes".equals(first) && "no".equals(second);
 	}
 
 	public void onClick(View v) {
@@ -66,15 +78,10 @@
 			finish();
 			break;
 		case R.id.v_payment_zhifubao:
-			// The two check images are always set as a pair, so exactly one row appears selected.
-			iv_more_p1.setImageResource(R.drawable.order_zhifu_select);
-			iv_more_p2.setImageResource(R.drawable.order_zhifu);
-			type="1";
+			selectType(TYPE_ZHIFUBAO);
 			break;
 		case R.id.v_payment_weixin:
-			iv_more_p1.setImageResource(R.drawable.order_zhifu);
-			iv_more_p2.setImageResource(R.drawable.order_zhifu_select);
-			type="2";
+			selectType(TYPE_WEIXIN);
 			break;
 		case R.id.btn_submit_payment:
 			Intent inte = new Intent();
@@ -88,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * Marks the row for the given type as selected and stores the type.
+	 * The two check images are always set as a pair, so exactly one row appears selected.
+	 */
+	private void selectType(String newType) {
+		boolean zhifubao = TYPE_ZHIFUBAO.equals(newType);
+		iv_more_p1.setImageResource(zhifubao ? R.drawable.order_zhifu_select : R.drawable.order_zhifu);
+		iv_more_p2.setImageResource(zhifubao ? R.drawable.order_zhifu : R.drawable.order_zhifu_select);
+		type=newType;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
